The profile screen's «Сбросить весь прогресс» promises to wipe all progress, but the tests only check that the player's name disappears. A finished talk and a scored scenario are checked only right after they are saved. Please have the tests also show that both results survive a restart, that a full reset removes them, and that they stay gone after another restart, so lost or lingering progress gets caught.

The talk and scenario cases both stop as soon as the result is stored. The first reads `YardVault.talks().single()` and compares its fields, and the second does the same with `YardVault.emulatorRuns().single()`. Neither launches the activity again, so neither shows that a result is still there for a player who comes back. The reset is pressed in one place only, the name case, and the checks around it concern only the name «Игорь». The button reads «Сбросить весь прогресс», so the name alone is a thin sample of what it promises.

Take a reset that clears the name but forgets the talks. Under the present lines the name case passes, because it looks for «Игорь» and finds 0 matches, and the talk case passes because it never resets. With the new lines the talk case has one stored talk before the reset, and `assertEquals(0, YardVault.talks().count())` then gets 1 and fails. A reset that forgets scenario runs is caught the same way, with 1 run left where 0 is expected.

I extend the two existing cases instead of writing a separate one. Each already plays through to a real saved result, and a new case would have to repeat those steps or seed the vault by hand, which would skip the screens. The confirmation steps are the same wherever the reset is used, so they move out of the name case into a small helper that all three cases share. The helper expects the profile tab to be open already. The name case is on that tab when it resets, and choosing the tab again inside the helper might meet the same word elsewhere on the screen, so each caller opens the tab itself.

The order of checks matters. After the restart I first confirm that the result is visible and stored, «Диалоги 1/10» for the talk and «лучший 2/3 · попыток 1» for the scenario. Otherwise an empty vault after the reset could simply mean that the restart had lost the data. Then comes the reset and the count of 0. A last restart checks that the old text is gone from the screen as well. Absence is easy to assert too early, so the talk case first waits for the «Поговорить · Ника» invitation, which a player without progress probably sees on the first screen. The scenario case relies on the tab switch having settled, so its firm evidence is the vault count and the screen check only adds to it.

The reset helper keeps the 300 ms clock step that the name case uses before its assertions. I assume talks and runs are wiped as promptly as the name. That is probably so, but it still has to be checked by running the cases; if the wipe finishes later, the count needs a wait. The existing assertions on the name, the talk fields and the scenario fields all stay as they are.

@@ -122,6 +122,16 @@
         val saved = YardVault.talks().single()
         // best 2 agrees with the «2 из 2» shown above, from a single attempt.
         assertEquals(listOf(6, 1, 2, true), listOf(saved.womanId, saved.attempts, saved.best, saved.ok))
+        // The talk outlives a restart, and only the full reset takes it away.
+        open()
+        seeText("Диалоги 1/10")
+        assertEquals(1, YardVault.talks().count())
+        tab("Профиль")
+        resetProgress()
+        assertEquals(0, YardVault.talks().count())
+        open()
+        seeText("Поговорить · Ника")
+        assertEquals(0, rule.onAllNodesWithTextCount("Диалоги 1/10"))
     }
 
     @Test fun likeInTheDeckIsCountedInStats() {
@@ -157,18 +167,34 @@
         seeText("лучший 2/3 · попыток 1").assertExists()
         val run = YardVault.emulatorRuns().single()
         assertEquals(listOf("first_message", 2, 3, 1), listOf(run.scenarioId, run.best, run.steps, run.attempts))
-    }
-
-    @Test fun nameSurvivesRestartAndResetClearsIt() {
-        tab("Профиль")
-        rule.onNode(hasSetTextAction()).performTextInput("Игорь")
-        open()
-        tab("Профиль")
-        seeText("Игорь").assertExists()
+        // The score outlives a restart, and only the full reset takes it away.
+        open()
+        tab("Статистика")
+        seeText("лучший 2/3 · попыток 1").assertExists()
+        assertEquals(1, YardVault.emulatorRuns().count())
+        tab("Профиль")
+        resetProgress()
+        assertEquals(0, YardVault.emulatorRuns().count())
+        open()
+        tab("Статистика")
+        assertEquals(0, rule.onAllNodesWithTextCount("лучший 2/3"))
+    }
+
+    /** Presses the full reset and confirms it; the «Профиль» tab must already be open. */
+    private fun resetProgress() {
         rule.onNodeWithText("Сбросить весь прогресс").performSemanticsAction(SemanticsActions.OnClick)
         seeText("Сбросить прогресс?")
         rule.onNodeWithText("Сбросить").performSemanticsAction(SemanticsActions.OnClick)
         rule.mainClock.advanceTimeBy(300)
+    }
+
+    @Test fun nameSurvivesRestartAndResetClearsIt() {
+        tab("Профиль")
+        rule.onNode(hasSetTextAction()).performTextInput("Игорь")
+        open()
+        tab("Профиль")
+        seeText("Игорь").assertExists()
+        resetProgress()
         assertEquals(0, rule.onAllNodesWithTextCount("Игорь"))
         // The reset must also remove the stored name from YardVault's preferences, not only from
         // the screen.
